Releasing a tagged counter whose count is already zero corrupts the tag stored above the count: the counter ends up with another tag and a huge count. Such a release should leave the counter untouched, so that later tag comparisons stay trustworthy.

The body for kind 3 calls the method reference and then takes one off an atomic integer that packs two things together: a 4-bit tag in bits 27 to 30 and, judging by the plain `current - 1`, a count in the bits below. The only condition on the decrement is that the tag equals `event.value`. Nothing looks at the count, so when the low 27 bits are all zero the subtraction borrows from the tag.

Take a counter with tag 3 and count 0, which is 0x18000000, and an event whose value is 3. The present loop stores 0x17FFFFFF, which reads back as tag 2 with a count of 134217727. From then on events for tag 3 no longer match, while an event for tag 2 would. With tag 0 and count 0 the result is -1, which reads as tag 15 and sets the top bit as well. After the change both counters keep their value. A counter with tag 3 and count 2 still goes from 0x18000002 to 0x18000001, as it does now.

I want the check inside the compare-and-set loop, computed from the same `current` that is swapped. Testing the count once before the loop would leave a gap in which another thread takes the last unit. Clamping afterwards would briefly expose a broken tag. A zero count can follow the path a mismatched tag already takes, swapping the value for itself, so the loop keeps its shape and its exit. The count check needs a mask that agrees with the tag's shift, so I give the bit layout named constants instead of adding another bare number.

A release at zero probably means the same event is released twice, or released after the count was drained; whether callers do that still has to be checked, but the packed value should survive it either way. A test should pin down a matching tag with count 0, a matching tag with count 1 ending at count 0 under the same tag, and a mismatched tag leaving the value alone. The method reference should run in all three, and the result should still be `unit`.

@@ -23,6 +23,12 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class SwitchLambda implements ValueProvider {
+   // Layout of the tagged counter that kind 3 decrements: the count takes bits 0..26 and the tag
+   // bits 27..30.
+   private static final int COUNTER_TAG_SHIFT = 27;
+   private static final int COUNTER_TAG_MASK = 0xf;
+   private static final int COUNTER_COUNT_MASK = (1 << COUNTER_TAG_SHIFT) - 1;
+
    // Selects which body invoke() runs
    public final int kind;
    public final Object first;
@@ -136,10 +142,15 @@
             AtomicInteger counter = (AtomicCounter) action.counter;
             int target = event.value;
             int current;
-            // Decrement only while the 4-bit tag in bits 27..30 still matches the event
+            int next;
+            // Decrement only while the tag still matches the event and the count is above zero.
+            // At zero the subtraction would borrow from the tag bits, so the value is kept.
             do {
                current = counter.get();
-            } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == target ? current - 1 : current));
+               boolean sameTag = (current >>> COUNTER_TAG_SHIFT & COUNTER_TAG_MASK) == target;
+               boolean hasCount = (current & COUNTER_COUNT_MASK) != 0;
+               next = sameTag && hasCount ? current - 1 : current;
+            } while (!counter.compareAndSet(current, next));
             return unit;
          }
          case 4: {
